On the English level screen, tapping "4" or "6" gives no sign that anything has happened: the old level stays highlighted until the reply arrives and the screen closes. A user who corrects a wrong tap can also end up with the wrong level, because the first reply closes the screen while the second choice is still being sent. The tapped level should be highlighted at once, dimmed until it is confirmed. The screen should close, with its success message, only when the most recently tapped level is confirmed. Every level confirmed before that should still be stored and announced.

The two buttons are styled only in initView, from the value that UserCacheUtil.getEnLevel() returns when the screen starts. Nothing in updateEnglishLevel touches them. While a request is on its way, the screen therefore still shows the cached level as the chosen one. On a slow connection that looks like an ignored tap, and the natural reaction is to tap again, possibly on the other button.

A second tap is where the larger problem lies. Each call to updateEnglishLevel registers its own observer, and each observer does everything unconditionally: it saves its own level, posts the event, sends the two broadcasts, shows the toast and calls finish(). No observer knows whether the user has since chosen something else. The first emission decides when the screen goes away, even if it belongs to a choice the user has already corrected.

Take a cached level of "4" and a user who taps class_f by mistake and then class_s. Under the present lines, class_f stays black throughout. If each call gets its own LiveData, which I think is likely but still have to check, the reply for "4" saves "4" and finishes the activity. The reply for "6" then probably arrives after the activity has stopped, so its observer never runs. The service has accepted "6" while the cache still says "4". Under the new lines, the second tap turns class_f white and class_s black at half opacity. The reply for "4" is saved but leaves the screen open, and the reply for "6" saves "6", shows the toast and closes.

To get there, the activity has to remember what the user last asked for. A nullable requestedLevel is enough: it is set on every tap before the request goes out, and cleared when that level is confirmed. Setting it before setData matters, because a LiveData that already holds a value can deliver it as soon as the observer is attached, and the observer must find the right level by then.

The obvious alternative is to disable both buttons while a request is pending. I decide against it because the second lambda passed to setData is empty, and the observer is the only place where this screen learns of an outcome. If a failed request never emits, the buttons would stay disabled and the user could not retry without leaving the screen. Letting every tap submit, as now, keeps a retry possible, and comparing levels in the observer takes care of the ordering.

I also consider ignoring the reply for a choice that has been replaced, but that would lose information. If "4" is confirmed and the later request for "6" fails, the service probably holds "4", so the cache should hold it too. A confirmation that arrives while another level is awaited therefore still writes the cache, posts update_cet_level and sends both broadcasts. Only the toast and finish() wait for the latest choice. The cost is that listeners may refresh twice when the user changes their mind, which is acceptable because each refresh follows a confirmed level being written to the cache.

Replies can also come back in the wrong order. If "6" is the latest choice and its reply comes first, requestedLevel becomes null and the screen closes. A late reply for "4" may still be delivered before the activity stops, and without a check it would overwrite "6" in the cache. The observer therefore returns early when requestedLevel is null. The same check covers a double tap on one button: the first confirmation closes the screen, and the second no longer repeats the toast and the broadcasts. Comparing levels rather than counting requests is what lets that first confirmation suffice. The price is that tapping "4", "6" and "4" again closes on the first reply for "4", which does at least match the final choice.

For the highlight, copying the when block from initView into the tap path would double a block that already spells out four styling calls in each of its three branches. I prefer one method that takes a level and a pending flag and styles both buttons from it. A level that is neither "4" nor "6" makes both comparisons false, so both buttons come out white with black text, exactly as the else branch does today. The parameter is nullable, so a missing cached value takes the same path.

The dimming keeps the highlight honest. If a request fails without emitting, the tapped button stays black at half opacity, so it does not look like a saved level, and another tap submits again. Leaving and reopening the screen shows the cached level at full opacity. MineActivity opens this screen with an intent that names the class, so that entry point needs no change.

A test should use a view model whose replies can be released by hand. It should pin down that a tap on "6" restyles both buttons before any reply, and that with "4" then "6" pending, the reply for "4" writes the cache without finishing while the reply for "6" finishes. It should also check the reverse order, where the late "4" must leave the cached "6" alone, and a double tap on one level, which should produce a single toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick English exam level "4" or "6" on one screen. On start it reads the cached
  * level and styles the two buttons so the chosen one is black with white text and the other white
- * with black text. A tap submits the level through HeaderOrCetClassViewModel. When the returned
- * LiveData emits, the level is cached, listeners are told through EventBus and two broadcasts, and
- * the screen closes.
+ * with black text. A tap highlights the tapped level, dimmed, and submits it through
+ * HeaderOrCetClassViewModel. When the returned LiveData emits, the level is cached and listeners
+ * are told through EventBus and two broadcasts. The screen closes once the level tapped last is
+ * confirmed.
  */
 package com.cyvano.cet.ui.mine
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class EnglishLevelActivity: AppCompatActivity() {
+    // The level tapped last, or null when no tap is waiting for confirmation.
+    private var requestedLevel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_english_level)
@@ -30,32 +34,26 @@
     }
 
     private fun initView(){
-        // Any cached value other than "4" or "6" leaves both buttons in the unselected white
-        // style.
-        when (UserCacheUtil.getEnLevel()) {
-            "4" -> {
-                findViewById<TextView>(R.id.class_f).setBackgroundResource(R.drawable.shape_btn_black)
-                findViewById<TextView>(R.id.class_f).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.class_s).setBackgroundResource(R.drawable.shape_btn_white)
-                findViewById<TextView>(R.id.class_s).setTextColor(resources.getColor(R.color.black))
-            }
-            "6" -> {
-                findViewById<TextView>(R.id.class_f).setBackgroundResource(R.drawable.shape_btn_white)
-                findViewById<TextView>(R.id.class_f).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.class_s).setBackgroundResource(R.drawable.shape_btn_black)
-                findViewById<TextView>(R.id.class_s).setTextColor(resources.getColor(R.color.white))
-            }
-            else -> {
-                findViewById<TextView>(R.id.class_f).setBackgroundResource(R.drawable.shape_btn_white)
-                findViewById<TextView>(R.id.class_f).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.class_s).setBackgroundResource(R.drawable.shape_btn_white)
-                findViewById<TextView>(R.id.class_s).setTextColor(resources.getColor(R.color.black))
-            }
-        }
+        showLevel(UserCacheUtil.getEnLevel(), false)
     }
 
     /**
-     * class_f maps to level "4" and class_s to "6", matching the styling cases in initView. The
+     * Highlights the button for level, dimmed while pending. Any value other than "4" or "6"
+     * leaves both buttons in the unselected white style.
+     */
+    private fun showLevel(level: String?, pending: Boolean){
+        styleButton(findViewById<TextView>(R.id.class_f), level == "4", pending)
+        styleButton(findViewById<TextView>(R.id.class_s), level == "6", pending)
+    }
+
+    private fun styleButton(button: TextView, selected: Boolean, pending: Boolean){
+        button.setBackgroundResource(if (selected) R.drawable.shape_btn_black else R.drawable.shape_btn_white)
+        button.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
+        button.alpha = if (selected && pending) 0.5f else 1f
+    }
+
+    /**
+     * class_f maps to level "4" and class_s to "6", matching the styling in showLevel. The
      * back icon closes the screen without saving.
      */
     private fun initListener(){
@@ -71,6 +69,9 @@
     }
 
     private fun updateEnglishLevel(level:String){
+        requestedLevel = level
+        showLevel(level, true)
+
         // viewModels is scoped to this activity, so repeated taps reuse one ViewModel, and the
         // factory runs only when none exists yet.
         val viewModel by viewModels<HeaderOrCetClassViewModel> {
@@ -81,14 +82,20 @@
        // The request map has the single entry "cetLevel" to level, and the second lambda is empty.
        // The observer ignores the emitted value, so any emission counts as completion.
        viewModel.setData({ hashMapOf("cetLevel" to level)},{ }).observe(this, Observer {
+           // The level tapped last is already confirmed, so a late reply must not overwrite it.
+           if (requestedLevel == null) return@Observer
            // The cache is written before the event and broadcasts go out, so anything that reads
            // UserCacheUtil in response finds the new level.
            UserCacheUtil.saveLevel(level)//修改缓存
            EventBus.getDefault().post("update_cet_level")
            sendBroadcast(Intent("REFRESH_LEARNING_HOME_DATA"))
            sendBroadcast(Intent("REFRESH_AUTHENTIC_HOME_DATA"))
-           Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-           finish()
+           // A reply for an earlier tap leaves the screen open for the level tapped last.
+           if (level == requestedLevel) {
+               requestedLevel = null
+               Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
+               finish()
+           }
         })
     }
 }
